The review screen test repeats how stars and text are entered and how the toolbar's submit item is pressed. The second test re-enters values and resubmits by hand, and looks up the text field a different way from the helper. Both tests should fill and submit the screen through one shared path, so a change to the screen's layout or menu is fixed in one place.

Today `write` does three things in one body. It builds a new `OwnAct` from the recorded `review` Intent, sets the `RatingBar` and the `EditText`, and then presses toolbar item 1 through `Orders.shown(page, AddReviewFrag.class).getToolbar().getMenu().performIdentifierAction(1, 0)`. The refusal test needs a second attempt on the same screen. `write` always builds a fresh activity, so that test cannot reuse it. Instead it copies the fill and submit steps inline. It reaches the text field through `Orders.shown(page, AddReviewFrag.class).getView().<EditText>findViewById(R.id.et)` rather than `page.findViewById(R.id.et)`, sets the rating with its own cast, and repeats the whole toolbar call word for word. The menu id `1` and the field ids now live in two places. A reader also has to check whether the two ways of finding `et` reach the same view.

I want two small helpers, one to fill the screen and one to press submit, each taking the page. `write` then becomes build, fill, submit. The refusal test calls fill and submit on the page it already has. I prefer this to giving `write` an optional existing page. That would mix "open a new screen" with "act on a screen", and the comment on `write` says each call builds a new activity. That promise should stay true. I also do not want a third helper that both fills and submits. The refusal test only needs them together once, and keeping them apart makes the submit step readable on its own. The helpers can be static because they touch only the page handed in.

The fill helper uses `page.findViewById` for both widgets, as `write` already does. The fragment's view sits inside the activity, and `write` already relies on finding `et` and `rating` that way. So unifying the lookup does not change which view is touched. One small difference is that the refusal test now sets the rating before the text, where it used to set the text first. Both values are set before submit is pressed, so the screen's checks see the same state either way.

Take the refusal test's two attempts. `write(5, "")` sets five stars and an empty text, then presses item 1, and the test waits for the toast "请输入评论". That is the same under the present and the new lines. The second attempt is `fill(page, 0, "还行")` followed by `submit(page)`. It leaves rating 0 and text "还行" and presses item 1, and the test waits for "评分至少为一星". That is the state the inline lines produce today. The assertions stay untouched: `!page.isFinishing()` and the unchanged `reviewsOfOil().size()` after both refusals. The success test goes through `write(4, "油很香，送货快")` exactly as before.

The comment about 提交评价 sitting in the title bar moves to the submit helper, where the toolbar call now lives. The comment on `write` about fresh activities stays accurate. No check is dropped or loosened. Only the way the tests drive the screen is shared.

@@ -66,11 +66,24 @@
         // Each call builds a new activity, so a test that calls write twice gets two separate
         // screens.
         OwnAct page = Robolectric.buildActivity(OwnAct.class, review).setup().get();
+        fill(page, stars, text);
+        submit(page);
+        return page;
+    }
+
+    /**
+     * Puts the stars and the text into an open review screen, replacing whatever it held.
+     */
+    private static void fill(OwnAct page, float stars, String text) {
         ((RatingBar) page.findViewById(R.id.rating)).setRating(stars);
         ((EditText) page.findViewById(R.id.et)).setText(text);
-        // 提交评价 sits in the screen's own title bar
+    }
+
+    /**
+     * Presses 提交评价, which sits in the screen's own title bar as toolbar item 1.
+     */
+    private static void submit(OwnAct page) {
         Orders.shown(page, AddReviewFrag.class).getToolbar().getMenu().performIdentifierAction(1, 0);
-        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,9 +116,9 @@
         // Five stars with empty text: the text check has to refuse it.
         OwnAct page = write(5, "");
         TestSupport.waitFor(() -> "请输入评论".equals(ShadowToast.getTextOfLatestToast()));
-        Orders.shown(page, AddReviewFrag.class).getView().<EditText>findViewById(R.id.et).setText("还行");
-        ((RatingBar) page.findViewById(R.id.rating)).setRating(0);
-        Orders.shown(page, AddReviewFrag.class).getToolbar().getMenu().performIdentifierAction(1, 0);
+        // Some text but no stars: the rating check has to refuse it.
+        fill(page, 0, "还行");
+        submit(page);
         TestSupport.waitFor(() -> "评分至少为一星".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!page.isFinishing());
         // Neither refused submit added a review on the server.
